The badge and icon helpers map server codes onto drawables with long chains of repeated string comparisons. The VIP level icon alone spells out nine near-identical branches twice, once for expired and once for active levels. The group badge chain appears three times with small differences, and the registration icon chain once more. Adding a level or a group code means touching several of these chains and keeping them in step by hand, which is easy to get wrong. Each mapping should be declared once in a readable form, with no change to what any view ends up showing.

Several helpers in this class translate a code string from the server into a drawable. setVipLevelIcon does it for membership levels, and it does it twice: under state "2" an if/else-if chain compares level against "1" through "9" and picks the matching ic_vip_level_N_failure drawable, and under state "3" an identical chain picks ic_vip_level_N. That is eighteen branches whose only difference is a digit in a resource name. The group badge is the same story on a smaller scale. setGroup for a TextView, setGroupBig and setGroup for an ImageView each compare type against "2", "1" and "3". The two ImageView methods also test "0" and then hide the view in the final else. setRegType repeats the pattern for four registration codes.

The weakness is not that any single chain is wrong. The knowledge of which codes exist and which drawable belongs to each is spread across many places. If the server adds a tenth VIP level, someone must extend two chains in one method. If a new group code appears, three methods need the same new branch, and nothing ties them together. The ImageView version of setGroup already shows how these copies drift: its "3" branch is indented differently from the others. Copies like that are where a missed branch hides.

I want each mapping written down once, as data. For the group badge that means one array of codes, "1", "2" and "3", plus two parallel arrays of resource ids: one for the normal badges used by both setGroup overloads, and one for the large badges used by setGroupBig. Position i in an icon table belongs to position i in the code table. The VIP levels get a code table of "1" to "9" with two icon tables, one normal and one faded. The registration codes get a four-entry table. A single private lookup, indexOfCode, returns the position of a code in a code table, or -1 when the code is unknown.

I considered Integer.parseInt for the VIP level and using the number directly as an index. The current lines, though, accept only the exact strings "1" to "9". parseInt would also accept "01" or "+3" and would throw on null or non-numeric text. Either way the lookup would no longer be exact. The lookup therefore compares with codes[i].equals(code), which matches only exact strings. Calling equals on the table entry, and not on the argument, keeps null safe: "1".equals(null) is false, so a null code gives -1, just as every "x".equals(type) test gives false today.

A switch on the string was another option. A String switch throws a NullPointerException on null, and these methods currently tolerate null codes, so that would change behaviour for callers that pass a missing field. A map from code to resource id would also work, but it adds boxing and a lookup structure for three or nine fixed entries. Plain parallel arrays read just as clearly and match the int[] imageRes table that setRankingListOrder already uses for its digit images.

Every helper must keep its exact visible behaviour, and each one differs slightly. setGroup for a TextView does nothing at all for an unknown code. It does not clear the compound drawables or touch padding, so the new body only loads a drawable when the index is non-negative and leaves the existing groupFlag != null block as it is. The two ImageView methods hide the view for "0" and for anything unknown. Since "0" is not in the code table, one index < 0 test covers both cases and needs no separate "0" branch. For known codes they still set VISIBLE first and then the image resource, in the same order as today.

setVipLevelIcon keeps its three-way split on vip. State "1" still clears the compound drawables right away. States "2" and "3" now pick from the faded or normal table when the level index is valid. Any other state, or a level outside the table, leaves drawable null, and the unchanged tail then clears the icon. The tail, which sets bounds from the intrinsic size and adds the padding, stays as it is. The method comment still describes this correctly.

setRegType keeps its rule that an unknown code hides the view while a known code only sets the image drawable and leaves visibility alone. Only the part that chooses the drawable changes. The comment inside it about codes "1" to "4" stays true.

Two examples show that results stay the same. With level "4" and vip "2", the present code walks the expired chain to its fourth branch and loads ic_vip_level_4_failure. The new code finds "4" at position 3 of VIP_LEVEL_CODES and loads VIP_LEVEL_FAILURE_ICONS[3], which is ic_vip_level_4_failure. With level "10" and vip "3", the present chain matches nothing, drawable stays null and the icon is cleared. The new lookup returns -1, no drawable is loaded and the icon is cleared the same way.

For the group badge, setGroupBig with "2" today sets VISIBLE and shows ic_v_author_big. In the new code "2" sits at position 1 of GROUP_CODES, and GROUP_BIG_ICONS[1] is ic_v_author_big. The order inside the table does not matter for the result. I list the codes as "1", "2", "3" so they read naturally, and I line up both icon tables with that order. That means admin comes first, then the author badge, then the red badge.

The tables hold R.drawable ids in static final int arrays. These are built when the class loads. The class is touched early by isFastDoubleClick and the preference getters, so the R class is already in use by then, and loading the tables costs nothing measurable. No public name changes. setGroup, setGroupBig, setVipLevelIcon and setRegType keep their signatures. CommunityDetailsAdapter calling setGroup with an ImageView and UserHomeActivity calling setGroupBig still compile and behave the same. The new tables and the lookup are private, so nothing outside the class can depend on them.

Some mappings are left alone on purpose. setCrown, setVipLevel, setVipState and the two free-type helpers each also set visibility, text, colours or backgrounds per code, and each has only two or three branches. They do not have the repeated drawable-selection shape, and turning them into tables would not make them simpler.

A test should check that each code table and its icon tables have the same length, since a mismatch would only show up as a wrong icon or an index error at runtime. It should run every known code through each helper and assert the same resource as before. For example, "1" in setGroup should give comment_user_admin, and "9" under state "3" should give ic_vip_level_9. It should also cover the rejects: null, "0", "01" and "10" must hide the view or clear the icon in the methods that do so today, and must leave the TextView untouched in setGroup.

The main risk is a transcription slip while moving the resource names into the arrays. Putting each table in level order, next to its code table, makes that easy to check by eye.

@@ -61,6 +61,35 @@
      * resets the click timer.
      */
     private static String lastClickContextClass;
+
+    /** Group codes; position i in GROUP_ICONS and GROUP_BIG_ICONS is the badge for GROUP_CODES[i]. */
+    private static final String[] GROUP_CODES = {"1", "2", "3"};
+    private static final int[] GROUP_ICONS = {R.drawable.comment_user_admin, R.drawable.ic_v_author, R.drawable.ic_v_red};
+    private static final int[] GROUP_BIG_ICONS = {R.drawable.comment_user_admin, R.drawable.ic_v_author_big, R.drawable.ic_v_red_big};
+    /** VIP levels "1" to "9"; position i in each level table is the icon for VIP_LEVEL_CODES[i]. */
+    private static final String[] VIP_LEVEL_CODES = {"1", "2", "3", "4", "5", "6", "7", "8", "9"};
+    private static final int[] VIP_LEVEL_ICONS = {R.drawable.ic_vip_level_1, R.drawable.ic_vip_level_2, R.drawable.ic_vip_level_3,
+            R.drawable.ic_vip_level_4, R.drawable.ic_vip_level_5, R.drawable.ic_vip_level_6,
+            R.drawable.ic_vip_level_7, R.drawable.ic_vip_level_8, R.drawable.ic_vip_level_9};
+    private static final int[] VIP_LEVEL_FAILURE_ICONS = {R.drawable.ic_vip_level_1_failure, R.drawable.ic_vip_level_2_failure, R.drawable.ic_vip_level_3_failure,
+            R.drawable.ic_vip_level_4_failure, R.drawable.ic_vip_level_5_failure, R.drawable.ic_vip_level_6_failure,
+            R.drawable.ic_vip_level_7_failure, R.drawable.ic_vip_level_8_failure, R.drawable.ic_vip_level_9_failure};
+    /** Registration codes "1" to "4"; position i in REG_TYPE_ICONS is the icon for REG_TYPE_CODES[i]. */
+    private static final String[] REG_TYPE_CODES = {"1", "2", "3", "4"};
+    private static final int[] REG_TYPE_ICONS = {R.drawable.ic_reg_qq, R.drawable.ic_reg_wechat, R.drawable.ic_reg_sina, R.drawable.ic_reg_phone};
+
+    /**
+     * Position of code in codes by exact string match, or -1 for null and any unknown code, so
+     * "01" is not taken for "1".
+     */
+    private static int indexOfCode(String[] codes, String code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * A history record wins only while the current time is before the instant TimeUtils.getMillis
@@ -396,12 +425,9 @@
      */
     public static void setGroup(String type, TextView view, Context context) {
         Drawable groupFlag = null;
-        if ("2".equals(type)) {
-            groupFlag = context.getResources().getDrawable(R.drawable.ic_v_author);
-        } else if ("1".equals(type)) {
-            groupFlag = context.getResources().getDrawable(R.drawable.comment_user_admin);
-        } else if ("3".equals(type)) {
-            groupFlag = context.getResources().getDrawable(R.drawable.ic_v_red);
+        int index = indexOfCode(GROUP_CODES, type);
+        if (index >= 0) {
+            groupFlag = context.getResources().getDrawable(GROUP_ICONS[index]);
         }
         if (groupFlag != null) {
             // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
@@ -451,48 +477,16 @@
      */
     public static void setVipLevelIcon(String level, String vip, TextView view, Context context) {
         Drawable drawable = null;
+        int levelIndex = indexOfCode(VIP_LEVEL_CODES, level);
         if ("1".equals(vip)) {//未开
             view.setCompoundDrawables(null, null, null, null);
         } else if ("2".equals(vip)) {//已过期
-            if ("1".equals(level)) {
-                drawable = context.getResources().getDrawable(R.drawable.ic_vip_level_1_failure);
-            } else if ("2".equals(level)) {
-                drawable = context.getResources().getDrawable(R.drawable.ic_vip_level_2_failure);
-            } else if ("3".equals(level)) {
-                drawable = context.getResources().getDrawable(R.drawable.ic_vip_level_3_failure);
-            } else if ("4".equals(level)) {
-                drawable = context.getResources().getDrawable(R.drawable.ic_vip_level_4_failure);
-            } else if ("5".equals(level)) {
-                drawable = context.getResources().getDrawable(R.drawable.ic_vip_level_5_failure);
-            } else if ("6".equals(level)) {
-                drawable = context.getResources().getDrawable(R.drawable.ic_vip_level_6_failure);
-            } else if ("7".equals(level)) {
-                drawable = context.getResources().getDrawable(R.drawable.ic_vip_level_7_failure);
-            } else if ("8".equals(level)) {
-                drawable = context.getResources().getDrawable(R.drawable.ic_vip_level_8_failure);
-            } else if ("9".equals(level)) {
-                drawable = context.getResources().getDrawable(R.drawable.ic_vip_level_9_failure);
-            }
-
+            if (levelIndex >= 0) {
+                drawable = context.getResources().getDrawable(VIP_LEVEL_FAILURE_ICONS[levelIndex]);
+            }
         } else if ("3".equals(vip)) {//有效
-            if ("1".equals(level)) {
-                drawable = context.getResources().getDrawable(R.drawable.ic_vip_level_1);
-            } else if ("2".equals(level)) {
-                drawable = context.getResources().getDrawable(R.drawable.ic_vip_level_2);
-            } else if ("3".equals(level)) {
-                drawable = context.getResources().getDrawable(R.drawable.ic_vip_level_3);
-            } else if ("4".equals(level)) {
-                drawable = context.getResources().getDrawable(R.drawable.ic_vip_level_4);
-            } else if ("5".equals(level)) {
-                drawable = context.getResources().getDrawable(R.drawable.ic_vip_level_5);
-            } else if ("6".equals(level)) {
-                drawable = context.getResources().getDrawable(R.drawable.ic_vip_level_6);
-            } else if ("7".equals(level)) {
-                drawable = context.getResources().getDrawable(R.drawable.ic_vip_level_7);
-            } else if ("8".equals(level)) {
-                drawable = context.getResources().getDrawable(R.drawable.ic_vip_level_8);
-            } else if ("9".equals(level)) {
-                drawable = context.getResources().getDrawable(R.drawable.ic_vip_level_9);
+            if (levelIndex >= 0) {
+                drawable = context.getResources().getDrawable(VIP_LEVEL_ICONS[levelIndex]);
             }
         }
         if (drawable == null) {
@@ -590,19 +584,12 @@
      * variants.
      */
     public static void setGroupBig(String type, ImageView view) {
-        if ("0".equals(type)) {
+        int index = indexOfCode(GROUP_CODES, type);
+        if (index < 0) {
             view.setVisibility(View.GONE);
-        } else if ("2".equals(type)) {
-            view.setVisibility(View.VISIBLE);
-            view.setImageResource(R.drawable.ic_v_author_big);
-        } else if ("1".equals(type)) {
-            view.setVisibility(View.VISIBLE);
-            view.setImageResource(R.drawable.comment_user_admin);
-        } else if ("3".equals(type)) {
-            view.setVisibility(View.VISIBLE);
-            view.setImageResource(R.drawable.ic_v_red_big);
-        } else {
-            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setImageResource(GROUP_BIG_ICONS[index]);
         }
     }
     /**
@@ -610,19 +597,12 @@
      * for "0" and for unknown codes instead of leaving it unchanged.
      */
     public static void setGroup(String type, ImageView view) {
-        if ("0".equals(type)) {
+        int index = indexOfCode(GROUP_CODES, type);
+        if (index < 0) {
             view.setVisibility(View.GONE);
-        } else if ("2".equals(type)) {
-            view.setVisibility(View.VISIBLE);
-            view.setImageResource(R.drawable.ic_v_author);
-        } else if ("1".equals(type)) {
-            view.setVisibility(View.VISIBLE);
-            view.setImageResource(R.drawable.comment_user_admin);
-        }  else if ("3".equals(type)) {
-                view.setVisibility(View.VISIBLE);
-                view.setImageResource(R.drawable.ic_v_red);
-            }else {
-            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setImageResource(GROUP_ICONS[index]);
         }
     }
 
@@ -656,14 +636,9 @@
         // code only sets the image; the view's visibility is left as it is.
         String regTager = UserUtils.getRegType();
         Drawable drawable = null;
-        if ("1".equals(regTager)) {
-            drawable = context.getResources().getDrawable(R.drawable.ic_reg_qq);
-        } else if ("2".equals(regTager)) {
-            drawable = context.getResources().getDrawable(R.drawable.ic_reg_wechat);
-        } else if ("3".equals(regTager)) {
-            drawable = context.getResources().getDrawable(R.drawable.ic_reg_sina);
-        } else if ("4".equals(regTager)) {
-            drawable = context.getResources().getDrawable(R.drawable.ic_reg_phone);
+        int index = indexOfCode(REG_TYPE_CODES, regTager);
+        if (index >= 0) {
+            drawable = context.getResources().getDrawable(REG_TYPE_ICONS[index]);
         }
         if (drawable == null) {
             sign.setVisibility(View.GONE);
